When loading a device's recharge records fails, the screen only shows a toast telling the user to reload, but there is no way to do that short of leaving and reopening the screen. The user should be able to retry the load in place.

Today the fetch runs once, from onCreate. On success the callback builds a ChongzhiJiluAdapter from the parsed list and registers tvkongshuju as the list's empty view. On failure, onError only shows a toast asking the user to reload. Because setEmptyView is never reached on that path, the list has no adapter and no empty view, so the screen stays blank. The only handled click is the back arrow, so the toast's advice cannot be followed here.

I want to reuse tvkongshuju rather than add a new view. After a failure it becomes the list's empty view, with text saying loading failed and that tapping reloads, and a tap calls chongzhidevsn again. The activity already routes clicks through its own onClick switch, so registering tvkongshuju with setOnClickListener(this) and adding a case for R.id.tv_kongshuju fits the existing pattern. A separate retry button would mean changing the layout, and retrying automatically could hammer a server that is already failing.

The empty view keeps its normal "no data" meaning after a successful load. To preserve that, I save its original text in a new CharSequence field before the first fetch and restore it in onSuccess, just before setEmptyView. The error text is only set in onError. The existing toast stays as it is. The tap handler is active whenever the view can be seen, so tapping it after an empty but successful result simply fetches again. That is harmless. Several quick taps may start overlapping requests, and whichever response arrives last sets the adapter. I accept that for now.

For example, if the first request fails, today the user sees the toast and then an empty screen. With the new code, tvkongshuju reads "数据加载错误,点击重新加载". Tapping it re-runs chongzhidevsn. If that retry returns an empty array, the layout's original text comes back as the empty view. A test should check that after a simulated error the empty view is visible with the reload text, that clicking it issues another chongzhibydevsn call, and that a later successful empty response shows the original text again.

@@ -32,6 +32,7 @@
     List<ChongzhiBean> czlist;
     ChongzhiJiluAdapter czAdapter;
     TextView tvkongshuju;
+    CharSequence kongshujuText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +43,10 @@
         devsn = getIntent().getStringExtra("devsn");
         toast("devsn-chongzhi");
         Log.e("chongzhi",devsn);
+        kongshujuText = tvkongshuju.getText();
         chongzhidevsn();
         ivfanhui.setOnClickListener(this);
+        tvkongshuju.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +54,10 @@
         switch (v.getId()){
             case R.id.iv_fanhui_jiantou:
                 finish();
+                break;
+            case R.id.tv_kongshuju:
+                // Tapping the empty view fetches the records again, e.g. after a failed load.
+                chongzhidevsn();
                 break;
         }
     }
@@ -68,14 +75,17 @@
                 czlistView.setAdapter(czAdapter);
                 // The empty view is set together with the adapter, so tvkongshuju shows in place
                 // of the list when the server returns no records.
+                tvkongshuju.setText(kongshujuText);
                 czlistView.setEmptyView(tvkongshuju);
             }
 
-            // On failure the list gets no adapter, so neither rows nor the empty view appear; only
-            // the toast tells the user.
+            // On failure the empty view turns into a reload prompt; tapping it calls
+            // chongzhidevsn again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载错误,请重新加载");
+                tvkongshuju.setText("数据加载错误,点击重新加载");
+                czlistView.setEmptyView(tvkongshuju);
             }
 
             @Override
